A store row decides whether to show its details section only at the moment it is bound. If an item's showDetails value changes while the row is on screen, the row keeps showing the old state, and the only remedy is to rebind everything in it. Screens need to ask the adapter to bring the details section up to date, for one item or for the whole list, through a public refreshDetails() and refreshDetails(item). Such a refresh should touch only the details section. Ordinary binding and the existing constructor must behave as they do today.

The row binding sets detailsLayout from storeItem.showDetails.getValue() once, when the row is bound. The comment beside that line says so plainly: only the current value is read, and nothing here observes later changes. So showDetails is a holder whose value can move, while the row takes a snapshot of it. Once the two differ, the screen is wrong until something else causes that row to be bound again.

Take an item whose showDetails is false when its row is bound. Today detailsLayout becomes GONE. If the value then becomes true, nothing in the adapter reacts, and the row keeps GONE. With the new methods, a call to refreshDetails(item) marks that position, the row is bound again with a details marker, and detailsLayout becomes VISIBLE, because the same getter now returns true. The reverse case, true to false, ends in GONE in the same way.

A screen can already force the matter with the stock notifyItemChanged(position), but that runs the whole bind. According to the summary at the top, that means texts, badge, localized labels, click handler, logo and colours, all for one visibility flag. A change notification without a payload also normally lets the default item animator cross-fade the row, which looks like a flicker when only one section opens. Submitting the list again is no better: a ListAdapter ignores the same list instance, and for a new list the outcome depends on the DiffUtil callback. If the items share the same showDetails holder, that callback probably sees no difference at all.

RecyclerView has a mechanism for exactly this: a payload passed with the change notification and an onBindViewHolder overload that receives the payloads. I use a private marker object, DETAILS_PAYLOAD, and compare it by identity, so no payload from elsewhere can be mistaken for it. The base class routes every bind through the three-argument overload, so the override has to pass ordinary binds on to the two-argument method. With an empty payload list it does just that, and the first bind of a row therefore gives the same result as now.

Payloads can be merged before a row is bound. If a details refresh and some other payload land on the same row, the list holds both, and binding only the details would lose the other change. For that reason the partial path is taken only when the list is non-empty and every entry is the marker; anything else falls back to the full bind. Two details refreshes in a row give two markers, which still count as details only. The full bind also sets the details section, so the fallback never misses the refresh itself.

The alternative is to have each holder observe showDetails and update itself. That would need a lifecycle to collect in, a subscription replaced on each bind and cancelled on recycle, and knowledge of the holder type beyond getValue(). It is a much larger step, and it would change what every existing screen does without being asked. An explicit refresh leaves the decision with the screen that knows when the value has moved, and a screen that never calls it sees no change.

I offer two forms because the need has two shapes. When one row opens or closes, the caller most likely holds the item rather than its position, so refreshDetails(SettingsEvent) looks the position up itself. It compares instances, not equality: two distinct items that happen to be equal could hold different showDetails values, and the list keeps the very objects that were submitted. If the item is not in the current list, nothing is notified. The form with no argument covers the whole range, for a screen that flips a setting for all items.

Both forms work on the list the adapter currently holds. A newly submitted list is compared in the background, so an item that exists only in the pending list is not found yet. If its row is new, it is bound in full when the list arrives and reads the value at that time. A row that the callback considers unchanged is not rebound, so a caller that swaps instances and flips the value at once should refresh after the list is in place. The submitList overload with a commit callback gives that moment.

Rows that are off screen need no special care. RecyclerView does not promise to deliver a payload to a view that is not attached, and such a row goes through a full bind when it comes back. Since the value is read from the item at bind time and not carried in the payload, there is no stale copy to deliver late. Like all adapter notifications, the new methods belong on the main thread, and I say so in their documentation.

The visibility expression moves into a small bindDetails helper that both paths call, so the full and the partial bind cannot drift apart. The badge keeps its own line in the full bind, since only details are in question. The comment that says both visibilities are set on every bind has to say full bind, and the one about nothing observing later changes should point to the refresh. The class description and the summary at the top need a sentence as well.

One language detail matters. The class extends ListAdapter without type arguments, so its inherited methods are seen in their erased form. The payload parameter must therefore be a plain List; declaring it as List of Object would clash with the inherited method instead of overriding it. The payment methods screen builds the adapter with just StoreItemDiffCallback(), and that constructor keeps its signature.

Tests should bind a row with showDetails false, flip the value, rebind with the payload that refreshDetails sends, and expect VISIBLE while a title altered on the view beforehand stays as altered. They should also check that an empty list and a mixed list each give a full bind. With a registered observer, refreshing the second of three items should report a change at position 1 only, the no-argument form should report a range from 0 with count 3, and an unknown item should report nothing.

@@ -3,7 +3,8 @@
  * inflates the row layout, requires each child view and wraps them in a StoreItemBinding held by a
  * StoreViewHolder. onBindViewHolder copies into that binding the item's texts, the badge and
  * details visibility, the localized button labels, a click handler, a logo chosen by payment
- * provider and the text colours.
+ * provider and the text colours. refreshDetails updates only the details visibility of rows that
+ * are already bound, by way of the onBindViewHolder overload that takes payloads.
  */
 package app.stores.ui;
 
@@ -42,6 +43,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.miderel.otrkotlinmultiplatform.android.R;
+
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -57,9 +60,14 @@
 
 /**
  * Shows SettingsEvent items as store rows. Row identity and change detection come from the
- * DiffUtil.ItemCallback passed to the constructor.
+ * DiffUtil.ItemCallback passed to the constructor. A change of an item's showDetails value is not
+ * observed; call refreshDetails to show it in rows that are already on screen.
  */
 public final class StoreListAdapter extends ListAdapter {
+    // Marks a change that concerns only the details section. It is compared by identity, so no
+    // payload from elsewhere can be taken for it.
+    private static final Object DETAILS_PAYLOAD = new Object();
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StoreViewHolder holder = (StoreViewHolder) viewHolder;
@@ -75,12 +83,11 @@
         textView.setText(storeItem.description);
         String str = storeItem.subtitle;
         storeItemBinding.subtitle.setText(str);
-        // Both visibilities are set on every bind because rows are recycled; skipping this would
-        // leave the previous item's state on screen. GONE also removes the hidden view's space.
+        // Both visibilities are set on every full bind because rows are recycled; skipping this
+        // would leave the previous item's state on screen. GONE also removes the hidden view's
+        // space.
         storeItemBinding.badge.setVisibility(storeItem.showBadge ? View.VISIBLE : View.GONE);
-        // Only the current value of showDetails is read at bind time; nothing here observes later
-        // changes to it.
-        storeItemBinding.detailsLayout.setVisibility(storeItem.showDetails.getValue().booleanValue() ? View.VISIBLE : View.GONE);
+        bindDetails(storeItemBinding, storeItem);
         FeatureConfig scope = ServiceLocator.instance;
         ((ConfigProvider) DependencyInjector.resolve(scope, 13, LazyThreadSafetyMode.SYNCHRONIZED)).getClass();
         Intrinsics.checkNotNullParameter("<this>", Strings.label);
@@ -145,6 +152,38 @@
             Intrinsics.checkNotNull(context4);
             textView.setTextColor(context4.getColor(2131099752));
         }
+    }
+
+    /**
+     * Updates only the details section when nothing else was asked for, and otherwise binds the
+     * whole row. The list is raw because the superclass is.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isDetailsOnly(payloads)) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+        Object item = this.getItem(position);
+        Intrinsics.checkNotNullExpressionValue("getItem(...)", item);
+        bindDetails(((StoreViewHolder) viewHolder).binding, (SettingsEvent) item);
+    }
+
+    // An empty list means a full bind. Payloads can be merged, so a single foreign one is enough
+    // to require a full bind too.
+    private static boolean isDetailsOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != DETAILS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Only the current value of showDetails is read; later changes reach the row through
+    // refreshDetails or the next full bind.
+    private static void bindDetails(StoreItemBinding storeItemBinding, SettingsEvent storeItem) {
+        storeItemBinding.detailsLayout.setVisibility(storeItem.showDetails.getValue().booleanValue() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -213,4 +252,26 @@
     public StoreListAdapter(DiffUtil.ItemCallback diffItemCallback) {
         super(diffItemCallback);
     }
+
+    /**
+     * Brings the details section of every row in line with its item's current showDetails value
+     * and leaves the rest of each bound row alone. Call it on the main thread.
+     */
+    public final void refreshDetails() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), DETAILS_PAYLOAD);
+    }
+
+    /**
+     * Does the same for the given item only. The item must be the instance that is in the current
+     * list; for any other nothing happens. Call it on the main thread.
+     */
+    public final void refreshDetails(SettingsEvent storeItem) {
+        Intrinsics.checkNotNullParameter("storeItem", storeItem);
+        for (int position = 0; position < this.getItemCount(); position++) {
+            // Equal items may still differ in showDetails, so instances are compared.
+            if (this.getItem(position) == storeItem) {
+                this.notifyItemChanged(position, DETAILS_PAYLOAD);
+            }
+        }
+    }
 }
